The list of camera effects read back from a session always holds every effect that was used. An integrator who has no use for certain types, masks for example, should be able to have those left out when the serializer is set up. Saved session data and today's default result must not change.

deserializeCameraEffects takes everything SessionJsonSerializer returns for the session file and goes straight to mapping it. The only choice a caller has is withTypes, which concerns the form of each entry and not which entries come back. As the comment in the map block says, without types "mask:Rain" becomes "Rain", so by then the caller can no longer tell a mask from anything else. Someone who wants no masks has to ask for the typed form and take the strings apart again, although this class already knows how they are split.

I want the choice to be a constructor parameter, a set of types to exclude, empty by default. Another argument on deserializeCameraEffects would touch an overridden signature, and the interface lives elsewhere. The choice is also more likely fixed per integration than per call. The factory that builds this class passes only editorSessionHelper, by name, so it still compiles and gets a serializer that excludes nothing. Filtering while saving would be wrong, because it would lose data from the session that other readers probably need.

The filter has to run before the map, while the type is still attached; that way the same entries disappear whatever withTypes is. The type should be the text before the last colon, to agree with the existing rule that the name follows the last colon. So "a:b:Rain" has the type "a:b", and excluding "a" does not touch it. An entry with no colon has no type, and since substringBeforeLast would hand back the whole string, I check for the colon first. Otherwise an untyped effect called "mask" would vanish when masks are excluded.

Take stored entries "mask:Rain", "color:Egypt" and "mask", read without types. Today they give "Rain", "Egypt", "mask". With "mask" excluded they give "Egypt", "mask"; with the default set the result is as today. A test should pin down both of those, the typed form with the same exclusion, and the entry with two colons.

@@ -12,8 +12,15 @@
 import com.fenriro.sdk.core.domain.SerializableCameraTrackParams
 import com.fenriro.sdk.core.domain.VideoSourceType
 
+/**
+ * @param excludedEffectTypes effect types, such as "mask", whose effects are left out of the
+ * result of [deserializeCameraEffects]. The type of an effect is the text before the last colon
+ * of its stored entry, and it is matched exactly. Excluded effects are still saved with their
+ * recordings; only what is read back is affected. Nothing is excluded by default.
+ */
 class CameraSessionSerializer(
-    private val editorSessionHelper: EditorSessionHelper
+    private val editorSessionHelper: EditorSessionHelper,
+    private val excludedEffectTypes: Set<String> = emptySet()
 ) : SessionSerializer {
     override fun serializeCameraTrack(value: SerializableCameraTrackParams?) {
         val file = editorSessionHelper.sessionParamsFile
@@ -68,6 +75,11 @@
 
     override fun deserializeCameraEffects(withTypes: Boolean): List<String> {
         return SessionJsonSerializer.deserializeCameraEffects(editorSessionHelper.sessionParamsFile)
+            .filterNot { effect ->
+                // Checked on the stored entry, while its type is still attached. An entry with
+                // no colon has no type, so it is always kept.
+                effect.contains(":") && effect.substringBeforeLast(":") in excludedEffectTypes
+            }
             .map {
                 // Without types, the text up to and including the last colon is dropped, so
                 // "mask:Rain" becomes "Rain"; an entry with no colon comes back unchanged.
